A test step's XML only shows ReturnCode, so a step whose call never produced a return code looks the same as one that returned -1. Both render as ReturnCode="-1". The report should state plainly whether each step passed, failed or never got a result.

The Return element that getElement builds carries ReturnCode, an optional ErrorString, ExecutionMilliseconds and, when there is exception text, an Exception child. The step's state is kept only in the object. setRetCode moves it from UNSET to OK for codes of 0 or more and to NOTOK for negative codes. XMLReport uses getState to count passing steps, but the state never reaches the XML. Anyone reading the report has to apply the "0 or more" rule themselves. That rule also fails for a step where setRetCode was never called, which probably happens when the call threw, since the caller then only sets the exception text. retCode keeps its default of -1 there, so the element says ReturnCode="-1", exactly like a genuine -1 result, while the state is really UNSET.

I want the Return element to carry a State attribute next to ReturnCode, with the readable values OK, NOTOK or UNSET. The name is capitalised like the attributes already on that element. It is a new attribute only. Existing attributes, elements and their order stay as they are, so whatever reads the report today still finds what it expects.

The text comes from a small helper that compares state against the OK, NOTOK and UNSET fields. These fields are static but not final, so a switch cannot use them, and an if-chain is the plain way. A value outside the three falls back to its number, because setState is public and accepts any int. I keep the helper protected so that it stays an internal rendering detail. I do not rebuild the state from retCode inside getElement, because setState can be called on its own and the attribute should show exactly what XMLReport counts.

Examples. A step with retCode 0 renders today as ReturnCode="0" and then gets ReturnCode="0" State="OK". A step that returned -1 gets State="NOTOK". A step that only had an exception set renders ReturnCode="-1" both before and after, and now also carries State="UNSET", which tells it apart from the returned -1. A test should pin down these three cases and the numeric fallback after setState(5).

@@ -40,6 +40,21 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the readable name of the current state for the report: "OK", "NOTOK" or "UNSET";
+     * any other value set through setState is written as its number.
+     */
+    protected String getStateText()
+    {
+        if (this.state == OK)
+            return "OK";
+        if (this.state == NOTOK)
+            return "NOTOK";
+        if (this.state == UNSET)
+            return "UNSET";
+        return String.valueOf(this.state);
     }
 
     public void setState(int state)
@@ -107,6 +122,8 @@
 
         Element retVal = this.doc.createElement("Return");
         retVal.setAttribute("ReturnCode", String.valueOf(this.retCode));
+        // State tells a step that never got a return code (UNSET) apart from one that returned -1.
+        retVal.setAttribute("State", getStateText());
         if (this.errorString != null)
             retVal.setAttribute("ErrorString", this.errorString);
 
